Screens that show a stored card build the masked form of the number themselves. They take characters 12 to 16 of the raw card number and put "**** **** **** " in front. This fails with an exception when the number is shorter than sixteen characters. It also gives a wrong tail when the number contains spaces or hyphens. The card record should be able to give its own display-safe number: the last four characters, and a masked form that keeps only those readable. Both should work for any card length and for a missing number, so every screen shows cards the same way.

The card record holds the card number as a plain string in `cardno`. `getCardno` and `setCardno` pass it through untouched, and the parcel code carries it as one of the eleven strings. The class has nothing to say about how a card number should be shown. So a screen that wants to hide most of the number has to work it out from the raw string. The payment screen does exactly that today. It takes `getCardno().substring(12, 16)` and prefixes it with four-star groups. That call throws when the stored number has fewer than sixteen characters, for example a fifteen-digit card or an empty string. It also picks the wrong four characters when the number arrives formatted, such as "1234 5678 1234 5678". It throws a NullPointerException when the number is missing.

Masking a card number is part of what this record is for, since it is the object that travels between screens. I want two read-only helpers next to the existing accessors. One is `getCardnoLastFour`, which gives the readable tail. The other is `getMaskedCardno`, which gives the full display string. Both work from a compacted copy of `cardno` with spaces and hyphens dropped, so formatting never shifts the tail. A small private static `compactCardno` does that compaction and turns null into an empty string. Neither helper changes the field. `getCardno` still returns exactly what was set, so the screens that call `substring` on it keep getting the same value.

I considered normalising the number inside `setCardno` instead. That would change what `getCardno` returns. The stored value also flows into the local database and is sent back to the server, so I leave the setter alone. I also considered stripping everything but digits. Some records may already arrive partly masked, with stars in the middle, and stripping non-digits would then shorten them and move the tail. Dropping only spaces and hyphens keeps every real position, and a masked input such as "123456******5678" still yields "5678".

The masking rule is this. When the compacted number has four characters or fewer, it comes back as it is, because there is nothing left to hide. Otherwise every character except the last four becomes '*'. A space goes before each group of four, counted from the end. Counting from the end keeps the last four together as one group, which is what the screens want to show. The condition for inserting a space at index i is i > 0 and (length − i) divisible by the group size.

For a sixteen-character number "1234567812345678", spaces land before indices 4, 8 and 12. The result is "**** **** **** 5678", the same text the payment screen builds by hand today. That screen could switch to the helper without any visible change. For a fifteen-digit number "378282246310005", the present approach throws StringIndexOutOfBoundsException. With the new helper the first space comes after three characters, because 15 − 3 = 12, and the result is "*** **** **** 0005". For a formatted "1234-5678-1234-5678", the present substring(12, 16) gives "34-5". The helper compacts first and gives "**** **** **** 5678".

More edge cases. A null `cardno` gives an empty string from both helpers instead of throwing. Exactly four characters, such as "5678", comes back unmasked from both. Five characters, such as "12345", gives "* 2345" from `getMaskedCardno` and "2345" from `getCardnoLastFour`. Whitespace is tested with `Character.isWhitespace`, so tabs or other whitespace inside the number are dropped as well as plain spaces.

I keep the numbers as named constants: the four visible characters, the group size of four and the mask character '*'. That way the two helpers cannot drift apart. These are private, so nothing outside the class can come to depend on them.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same eleven strings and two longs in the same order. The two new getters are derived values and hold no state. So a record written by an older build still reads back correctly. The database DAO, which calls the ordinary getters and setters, is unaffected. `toString` and the timestamp handling stay as they are.

Two comments need to say more. The class header says what the record carries and how it is parcelled. It should also mention that it offers a display-safe card number and that this does not depend on a fixed length. A short comment on the `cardno` field should state that the raw value is kept as received and that the masking helpers only read it. That stops a later maintainer from moving the normalisation into the setter.

A unit test should pin down several outputs. The sixteen-digit case should give "**** **** **** 5678". The fifteen-digit case should give "*** **** **** 0005". A hyphenated and a space-separated number should give the same result as their compact form. A partly masked input should keep its own tail. A number of four or fewer characters should come back unmasked. A null card number should give empty strings. A test should also check that `getCardno` returns the original formatted string after either helper is called.

@@ -4,6 +4,8 @@
  * constructor and setters, or by reading a parcel. writeToParcel and the Parcel constructor must
  * agree on field order and types: eleven strings and two longs, with the longs placed between
  * isdefault and reserve. A null timestamp travels as -1 and is turned back into null on reading.
+ * The record also offers a display-safe card number, its last four characters and a masked form,
+ * that works for any card number length and ignores spaces and hyphens in the stored number.
  */
 package com.eltavo.tintinapp.model;
 
@@ -18,6 +20,10 @@
 	private String token;
 	private String orderno;
 	private String status;
+	/**
+	 * cardno is kept exactly as received. getCardnoLastFour and getMaskedCardno only read it and
+	 * never change the stored value.
+	 */
 	private String cardno;
 	private String cardname;
 	private String isdefault;
@@ -32,6 +38,13 @@
 	private String bankno;
 	private String cobranded;
 
+	/** Number of trailing card number characters left readable when masking. */
+	private static final int VISIBLE_CARDNO_CHARS = 4;
+	/** Size of each space-separated group in a masked card number, counted from the end. */
+	private static final int CARDNO_GROUP_SIZE = 4;
+	/** Character that replaces each hidden card number character. */
+	private static final char CARDNO_MASK_CHAR = '*';
+
 	public EpayCardInfo() {
 	}
 
@@ -90,6 +103,40 @@
 
 	public void setCardno(String cardno) {
 		this.cardno = cardno;
+	}
+
+	/**
+	 * Returns the last four characters of the card number, ignoring spaces and hyphens, or the
+	 * whole compacted number when it is shorter. A null card number gives an empty string.
+	 */
+	public String getCardnoLastFour() {
+		String compact = compactCardno(cardno);
+		if (compact.length() <= VISIBLE_CARDNO_CHARS) {
+			return compact;
+		}
+		return compact.substring(compact.length() - VISIBLE_CARDNO_CHARS);
+	}
+
+	/**
+	 * Returns the card number for display, with every character but the last four replaced by
+	 * '*' and grouped in fours counted from the end, for example "**** **** **** 5678" for a
+	 * sixteen-digit number. Numbers of four characters or fewer come back unmasked, and a null
+	 * card number gives an empty string.
+	 */
+	public String getMaskedCardno() {
+		String compact = compactCardno(cardno);
+		int length = compact.length();
+		if (length <= VISIBLE_CARDNO_CHARS) {
+			return compact;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % CARDNO_GROUP_SIZE == 0) {
+				masked.append(' ');
+			}
+			masked.append(i < length - VISIBLE_CARDNO_CHARS ? CARDNO_MASK_CHAR : compact.charAt(i));
+		}
+		return masked.toString();
 	}
 
 	public Date getUpdatedt() {
@@ -222,4 +269,22 @@
 		dest.writeString(cobranded);
 
 	}
+
+	/**
+	 * Drops the spaces and hyphens that card numbers are often written with, so masking counts
+	 * only the characters of the number itself. A null card number becomes an empty string.
+	 */
+	private static String compactCardno(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
 }
